On the gas station screen, showing an input error, switching the inputs for a running request, toggling the loading bar and refreshing the pump and fuel type lists all search the whole view hierarchy by id again on every update. These updates repeat while the driver types amounts and taps pumps, so the same searches run on the main thread over and over for views that never change while the screen is up. Those updates should no longer pay for view searches. What the driver sees must stay the same, including after returning to this screen.

The update methods of this fragment share one habit: each starts from requireView() and calls findViewById for every view it touches. showInputError does it for til_sum and til_liters, and showRequestProgress does it for set_sum, net_liters and btn_start_refueling. showProgress, showFuelTypes, renderGasPumps and the pump click handler do the same for their own views. findViewById walks the tree depth-first until the id matches, so each call costs time in proportion to how much of the layout precedes the target.

One such walk is cheap, but these methods are not one-off setup code. showInputError probably runs for many of the values that the driver types, because the error it receives depends on the entered sum or liters. showRequestProgress is called with true when a request starts and with false when it ends. All of this is main-thread work that competes with text input and layout, and its result is the same every time, because the view instances stay fixed between onViewCreated and onDestroyView.

Take an InputError.Liters value as an example. Today showInputError computes null for sumError and the gas_refuel_min_error text for litersError, then searches the tree twice and calls setError twice. If the same error arrives for three typed values in a row, that makes six searches. With the views already resolved, the three calls perform no search at all, and the two setError calls still receive null and the same text in the same order.

A request shows the same pattern. showRequestProgress(true) does three searches, disables both inputs and the button, and clears focus. showRequestProgress(false) does three more, enables the inputs again and recomputes the button state from the two adapters. That is six searches per request now and none afterwards. The button expression, startButtonEnabled && !isEnabled, stays exactly as it is, so a pump without a selected fuel type still leaves the button disabled.

My approach is to resolve the nine views that these methods update once, when the view is created, and to keep them in a small private holder, StationViews. onViewCreated builds it directly after the super call, before setupToolbar and the other setup methods, and therefore before observeViewModel and loadStation. Any result that arrives later finds the holder in place. The cost becomes nine searches per created view, however many updates follow.

I considered a lazy property per view, since that needs no explicit binding step. It is wrong for a fragment, though. A fragment instance can outlive its view: when the driver navigates forward and comes back, onViewCreated runs again with a new hierarchy, while a lazy property would still return views from the destroyed one. Errors and progress would then go to views that are no longer on screen. Binding in onViewCreated replaces the holder each time, which avoids this.

A lateinit holder, in the manner of sumDelegate and litersDelegate, would also be replaced on each view creation. I still prefer a nullable property that onDestroyView clears. It keeps the holder from retaining the old hierarchy while the fragment has no view. It also keeps misuse visible: requireView() throws IllegalStateException when there is no view, and checkNotNull in requireStationViews() throws the same exception type, whereas a stale lateinit holder would silently update dead views. I clear the property after super.onDestroyView(), so anything the base class does there still sees a bound holder.

I leave the setup methods alone. They run once per created view, so moving their lookups into the holder would save very little and would only widen the change. For the same reason the holder contains only views that the repeated updates use, and not everything in the layout.

Another possible saving is to skip setError when the text has not changed. That might help more than removing a search, but the helper may do more than assign a text, and that would have to be checked first. Skipping it could change how an error is cleared, so I keep every call and remove only the searches.

The static types in the holder matter, because show and hide may resolve differently on different receivers. The three groups were looked up as plain View, so they stay View. The loading bar in showProgress was looked up as LinearProgressBar, so the holder keeps that type, and progress.show() and progress.hide() resolve to the same functions as before. The two inputs remain FormatEditText and the two layouts remain TextInputLayout, so setError is called with the same argument types.

One difference is that all nine views are now looked up up front, including group_fuel_types, which renderGasPumps searches for only when some pump is selected. If a layout variant lacked one of these ids, the screen would fail when it opens instead of at the first update. I expect every variant of the layout to contain them all, but that is worth checking. The conditions themselves do not move: an unselected pump list still shows only group_gas_pumps, and fuel types without a selection still leave group_data untouched.

A test should pin down the view lifecycle first, because that is where stored views go wrong. It should open the screen, destroy and recreate the view on the same fragment instance, deliver an InputError.Liters, and assert that the liters layout in the new hierarchy shows the minimum error while the sum layout shows none. A second case should call for request progress with true and then false, with a pump and a fuel type selected, and assert that the inputs and the button end up enabled. A third should tap a pump and check that group_data is hidden until fuel types with a selected item arrive.

@@ -71,6 +71,20 @@
     private lateinit var litersDelegate: FormatTextDelegate
 
     /**
+     * The views that repeated updates touch, looked up once per created view. Set in
+     * onViewCreated before anything is observed and cleared in onDestroyView, because the fragment
+     * can outlive its view.
+     */
+    private var stationViews: StationViews? = null
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireStationViews(): StationViews {
+        return checkNotNull(stationViews) { "GasStationFragment has no view" }
+    }
+
+    /**
      * Resolved on first use. arguments!! throws if the fragment was created without navigation
      * arguments.
      */
@@ -87,7 +101,7 @@
         addDelegate(ItemDelegate(R.layout.item_gas_pump, ::GasPumpViewHolder))
         setOnItemClick {
             viewModel.selectPump(it.tag as String)
-            requireView().findViewById<android.view.View>(R.id.group_data).hide()
+            requireStationViews().dataGroup.hide()
         }
         setIdSelector(ItemIdSelector { it?.uid })
     }
@@ -148,11 +162,9 @@
             context?.getString(R.string.gas_refuel_min_error)
         }
 
-        val sumView = requireView().findViewById<TextInputLayout>(R.id.til_sum)
-        setError(sumView, sumError)
-
-        val litersView = requireView().findViewById<TextInputLayout>(R.id.til_liters)
-        setError(litersView, litersError)
+        val views = requireStationViews()
+        setError(views.sumLayout, sumError)
+        setError(views.litersLayout, litersError)
     }
 
     /**
@@ -161,6 +173,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stationViews = StationViews(view)
         setupToolbar()
         setupPumpList()
         setupFuelTypeList()
@@ -171,12 +184,20 @@
     }
 
     /**
+     * Drops the looked-up views, so the destroyed hierarchy is neither updated nor kept by them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stationViews = null
+    }
+
+    /**
      * This method only shows group_data; it never hides it. Hiding happens on a pump click.
      */
     private fun showFuelTypes(fuelTypes: List<FuelType>) {
         fuelTypeAdapter.setItems(fuelTypes)
         if (fuelTypes.any { it.isSelected }) {
-            requireView().findViewById<android.view.View>(R.id.group_data).show()
+            requireStationViews().dataGroup.show()
         }
     }
 
@@ -274,9 +295,8 @@
         pumpAdapter.setEnabled(!isEnabled)
         fuelTypeAdapter.setEnabled(!isEnabled)
         
-        listOf(
-                requireView().findViewById<FormatEditText>(R.id.set_sum),
-                requireView().findViewById<FormatEditText>(R.id.net_liters))
+        val views = requireStationViews()
+        listOf(views.sumInput, views.litersInput)
                 .forEach {
                     it.isEnabled = !isEnabled
                     it.clearFocus()
@@ -287,11 +307,11 @@
         // gives false, and so does any running request.
         val startButtonEnabled = (InputValidator.isValid(pumpAdapter.selected())
                 && InputValidator.isValid(fuelTypeAdapter.selected()))
-        requireView().findViewById<Button>(R.id.btn_start_refueling).isEnabled = startButtonEnabled && !isEnabled
+        views.startButton.isEnabled = startButtonEnabled && !isEnabled
     }
 
     private fun showProgress(isShow: Boolean) {
-        val progress = requireView().findViewById<LinearProgressBar>(R.id.progress_loading)
+        val progress = requireStationViews().loadingProgress
         if (isShow) {
             progress.show()
         } else {
@@ -337,10 +357,27 @@
      */
     private fun renderGasPumps(gasPumps: List<GasPump>) {
         pumpAdapter.setItems(gasPumps)
-        requireView().findViewById<android.view.View>(R.id.group_gas_pumps).show()
+        val views = requireStationViews()
+        views.gasPumpsGroup.show()
 
         if (gasPumps.any { it.isSelected }) {
-            requireView().findViewById<android.view.View>(R.id.group_fuel_types).show()
-        }
+            views.fuelTypesGroup.show()
+        }
+    }
+
+    /**
+     * Looks up every view once, when it is constructed. Views that only the setup methods need do
+     * not belong here.
+     */
+    private class StationViews(root: View) {
+        val sumLayout: TextInputLayout = root.findViewById(R.id.til_sum)
+        val litersLayout: TextInputLayout = root.findViewById(R.id.til_liters)
+        val sumInput: FormatEditText = root.findViewById(R.id.set_sum)
+        val litersInput: FormatEditText = root.findViewById(R.id.net_liters)
+        val startButton: Button = root.findViewById(R.id.btn_start_refueling)
+        val loadingProgress: LinearProgressBar = root.findViewById(R.id.progress_loading)
+        val gasPumpsGroup: View = root.findViewById(R.id.group_gas_pumps)
+        val fuelTypesGroup: View = root.findViewById(R.id.group_fuel_types)
+        val dataGroup: View = root.findViewById(R.id.group_data)
     }
 }
